The lyrics editor's click listener treats any action code it doesn't recognise as "insert a line below" (the same as action 5). A listener wired with a wrong code, such as 6 or -1, doesn't fail. It quietly inserts a line on every tap, which silently changes the user's song and is hard to trace back to the miswiring. Only codes 0 to 5 mean anything. An unknown code should be refused as soon as the listener is created, with a message that names the bad code. Actions 0 to 5 must keep doing exactly what they do today.

The listener holds an `action` int and a `view`, both public and final. Both are set only in the constructor, which stores whatever it is given without looking at it. `onClick` switches on `action`. Cases 0 and 1 remove a chord and clear the selection. Cases 2 and 3 call `addSpace(true)` and `addSpace(false)`, and case 4 calls `insertLine(true)`. There is no `case 5`: the `default` branch calls `insertLine(false)`. The header comment says actions 2 to 5 hand off to `addSpace` and `insertLine`, so action 5 is meant to be the last real code. In practice, though, every integer outside 0 to 4 lands in that same branch.

That is the bug. The `default` branch does two jobs at once: it is the handler for action 5 and the catch-all for garbage. A listener built with 6, 42 or -1 behaves exactly like one built with 5. Nothing complains at construction time or at click time, and the only symptom is that the user's lyrics gain a new line whenever the button is tapped. That edit changes document content, so it is a bad thing to do by accident, and the cause is far from the place where it shows.

I want action 5 to be an explicit case and every other code to be refused. The question is where to refuse it. One option is to keep the constructor as it is and only make `default` throw inside `onClick`. That would stop the silent insert, but the failure would still come at tap time, possibly long after the listener was wired. Because `action` is final and only the constructor assigns it, checking it there covers every instance for its whole life. A bad wiring then fails when the screen is built, which is the earliest and most useful moment. So the constructor gets a range check that throws `IllegalArgumentException` with a message naming the rejected code.

For the range I use two private constants, the first and last valid codes (0 and 5), and compare `action < FIRST_ACTION || action > LAST_ACTION`. Both bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. I keep the constants private because no caller needs them, and I don't want to invent public names for the individual actions. The meaning of `addSpace(true)` versus `addSpace(false)` is decided in `LyricsEditView`, and I would only be guessing at it. Callers keep passing plain ints exactly as today.

Inside `onClick`, the old `default` body moves under an explicit `case 5` with the same call, `view.insertLine(false)`, so action 5 behaves identically. The new `default` throws `IllegalStateException` with the same style of message. After the constructor check it cannot be reached. I still prefer it to an empty default or to leaving the last real action in `default`. If someone later widens the constant range without adding a case, the mistake surfaces loudly instead of bringing back a silent fallback. The switch still ends every branch with `return` or `throw`, so the method stays well formed.

Here is how two inputs behave. With `new LyricsEditClickListener(view, 5)`, today a tap goes through `default` and calls `insertLine(false)`. Afterwards the constructor accepts 5 and a tap goes through `case 5` and calls `insertLine(false)`, so the observable result is the same. With `new LyricsEditClickListener(view, 6)`, today construction succeeds and each tap calls `insertLine(false)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown lyrics edit action: 6", and no listener exists to be clicked. A code of -1 behaves the same way.

The edge cases are the boundaries and the untouched actions. Codes 0 through 4 follow exactly the same branches as before. The chord removal, the override map keyed by `Pair`, the preview refresh and the single-row `notifyItemChanged` are not touched, and neither is the selection reset in case 1. The only change callers can notice is the new exception for out-of-range codes. The places that build these listeners are probably all in `LyricsEditView` and probably pass only 0 to 5, but that still has to be checked before relying on it. If some wiring does pass another value today, it currently inserts lines by accident, and failing loudly is the intended outcome.

The header comment now states something the new code makes true. Only codes 0 to 5 are accepted, and any other code is rejected when the listener is created rather than behaving like action 5. I add that sentence so the comment keeps matching the code. The existing comments inside cases 0 and 1 describe logic I am not changing, so they stay as they are.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with 6 and with -1 and expect `IllegalArgumentException` whose message contains the rejected value. With a stub or spy view, it should check that action 5 still calls `insertLine(false)` and action 4 still calls `insertLine(true)`, so the boundary cases are pinned down.

@@ -2,7 +2,8 @@
  * Runs the lyrics editor's buttons by action code against the shared LyricsEditView state. Action
  * 0 removes a chord and updates the line model, the chord override map, the preview and the edited
  * row. Action 1 clears the selection by setting selectedLine and selectedChar to -1 and refreshing
- * the controls. Actions 2 to 5 hand off to addSpace and insertLine with true or false.
+ * the controls. Actions 2 to 5 hand off to addSpace and insertLine with true or false. Any other
+ * code is rejected when the listener is created, rather than silently behaving like action 5.
  */
 package com.daltafen.guitar_android.view.compose;
 
@@ -17,10 +18,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LyricsEditClickListener implements View.OnClickListener {
+    // Inclusive bounds of the action codes handled by onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final LyricsEditView view;
 
     public LyricsEditClickListener(LyricsEditView view, int action) {
+        // Refuse unknown codes up front so a miswired button fails when it is built instead of
+        // editing the lyrics on every tap.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown lyrics edit action: " + action);
+        }
         this.action = action;
         this.view = view;
     }
@@ -81,9 +91,13 @@
                 view.insertLine(true);
                 return;
             }
-            default: {
+            case 5: {
                 view.insertLine(false);
                 return;
+            }
+            default: {
+                // Unreachable: the constructor only accepts FIRST_ACTION to LAST_ACTION.
+                throw new IllegalStateException("Unknown lyrics edit action: " + action);
             }
         }
     }
